The YouTube tray row mishandles very large numbers. A view count above the int range is squeezed into an int when choosing the plural wording for the count label. It wraps to a negative number, so some languages can pick the wrong grammatical form for the full count shown beside it. Durations are converted to milliseconds in int arithmetic, so a very long video or stream of about 25 days or more comes out as a negative period. The label then shows nonsense. Both values should display correctly whatever their size, and ordinary videos should look exactly as they do now.

The row has two labels whose content depends on arithmetic done in int. Both break once the values from the schema item get large enough, and the failures show on screen rather than as crashes.

The view count is read as a long and formatted as a long, so the digits in the label are always right. The plural wording is chosen by `getQuantityString(2131361816, (int) count, countString)`, and that cast simply wraps. Take a count of 3,000,000,001. The cast gives 3,000,000,001 − 4,294,967,296 = −1,294,967,295, a negative quantity that plural rules are not written for. English picks "other" either way and looks fine. A language whose plural categories depend on trailing digits is different, and Russian is the usual example. There the real count ends in 01 and wants the "one" form. The wrapped value ends in 95 and lands in a different category, so the wording no longer agrees with the number printed next to it. Counts this large are not hypothetical for the most popular videos, and the data is already carried as a long for that reason.

The duration has the same problem in another place. `new Period(item.getDuration().intValue() * 1000)` multiplies two ints, so the product overflows as soon as the duration reaches 2,147,484 seconds, about 24.8 days. Take 2,592,000 seconds, thirty days. The product wraps to −1,702,967,296 milliseconds, which Period splits into −473 hours, −2 minutes and −47 seconds. Because the hours are not greater than zero, the two-value format gets −2 and −47, and the label shows a negative minutes-and-seconds value. If the duration is a Long, `intValue()` also truncates it before the multiplication even starts.

For the duration the fix is direct. I take `longValue()` and multiply by a long constant for milliseconds per second. The whole computation then happens in long, and `Period(long)` is the constructor that was being reached all along through widening. The standard period type keeps every whole hour in the hours field when built from a millisecond duration and does not fold them into days. So 2,592,000 seconds becomes 720 hours, 0 minutes and 0 seconds and goes through the three-value format. The existing examples in the comment are unchanged: 3725 still gives 1, 2 and 5, and 245 still gives 4 and 5. I considered capping the duration or switching to days, but that would change the label for values that already display correctly. The only real defect here is the wrap.

The count is harder because `getQuantityString` only takes an int, so some narrowing is unavoidable. Clamping to `Integer.MAX_VALUE` is the first thing the code suggests. It avoids the negative value, but every large count would then be treated as 2,147,483,647. That ends in 47 and lands in the "many" category in Russian whatever the real count is. For large numbers the category mostly depends on the trailing digits, and a "many" style rule that looks at n % 1000000 also only needs the low digits preserved. So I map any count above the int range to its last nine digits plus one billion. The result keeps the last nine digits, stays at least 1,000,000,000 so it is never confused with a small count like 1 or 2, and is at most 1,999,999,999, which fits in an int. Counts already in range pass through untouched, which means every count that behaves correctly today keeps exactly the same quantity.

Under the new rule, 3,000,000,001 becomes 1,000,000,001. That ends in 01 with n % 100 equal to 1, so Russian picks "one", matching the true count. English still picks "other". The printed string is unaffected because it still comes from `NUMBER_INSTANCE.format(count)` on the original long.

I put the count narrowing in a small static helper next to `getTime` rather than inline. The expression is not obvious, and it deserves its own explanation. It also makes the behaviour easy to pin down in a unit test without inflating a view. I leave it package-private for that reason. The modulus goes into a named constant beside `NUMBER_INSTANCE` with a short comment, and so does the milliseconds-per-second factor, so neither number appears bare in the binding code.

Negative counts that already fit in an int keep passing through as the cast did before. View counts are not expected to be negative, and I don't want to invent behaviour for them. A negative long below the int range would still wrap as before. That is outside what the schema should ever deliver, and I leave it alone rather than guess at a display for it.

Nothing else in `bindView` changes. Visibility handling for count, duration and author stays the same: INVISIBLE for a missing count or author, GONE for a missing duration. The image loading and title binding stay as they are. The caller that casts a recycled view to this class and calls `bindView(item)` needs nothing different. Its signature is untouched, and for every item whose numbers are in the normal range the row renders identically.

The comments need updating where the fix makes them incomplete. The comment on the plural call now says the count is narrowed without wrapping. The duration comment keeps its two examples and adds that the seconds are widened before scaling and that hours are not folded into days. The header comment gets one sentence saying that very large counts and very long durations are shown correctly, so the class description still matches what the row does.

A test should pin down the helper at its boundaries. `Integer.MAX_VALUE` must map to itself, and 2,147,483,648 must map to 1,147,483,648. 3,000,000,001 must give 1,000,000,001, and 5,000,000,000 must give 1,000,000,000. Ordinary values like 0, 1 and 1,000 must come back unchanged. For durations, 2,147,483 and 2,147,484 seconds sit on either side of the old overflow. Both should yield 596 positive hours, and 2,592,000 seconds should yield 720 hours with zero minutes and seconds.

That covers both overflow paths with the smallest surface. One change widens the duration arithmetic. The other feeds the plural lookup a quantity that fits in an int and, for the trailing-digit rules that matter at this size, selects the same category as the true count.

@@ -2,7 +2,8 @@
  * Shows one video as a tray row with its thumbnail, title, uploader, view count and duration. The
  * view fields are bound in onFinishInflate, so bindView may only be called after inflation has
  * finished. bindView fills each field from a YoutubeVideoItem and hides the count, duration or
- * uploader when the item lacks that value.
+ * uploader when the item lacks that value. View counts beyond the int range and durations of many
+ * days are displayed without wrapping to negative values.
  */
 package com.talralor.launcher.cards.youtube;
 
@@ -31,6 +32,16 @@
      * in an English locale.
      */
     private static final NumberFormat NUMBER_INSTANCE = NumberFormat.getNumberInstance();
+
+    /**
+     * Plural rules for large numbers mostly depend on their trailing digits rather than on their
+     * full size, so counts beyond the int range keep their last nine digits, lifted into the
+     * billions, when choosing the plural wording.
+     */
+    private static final long PLURAL_QUANTITY_MODULUS = 1000000000L;
+
+    /** Durations arrive in seconds while Period expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     @InjectView(R.id.title) TextView titleView;
     @InjectView(R.id.postedBy) TextView authorView;
     @InjectView(R.id.count) TextView countView;
@@ -62,8 +73,9 @@
             long count = videoItem.getViewCount();
             final String countString = NUMBER_INSTANCE.format(count);
             // The count chooses the plural wording and the grouped string fills its placeholder,
-            // so a count of 1 and a count of 1,000 can read differently.
-            String countStr = getResources().getQuantityString(2131361816, (int) count, countString);
+            // so a count of 1 and a count of 1,000 can read differently. The count is narrowed
+            // without wrapping, since a plain cast turns counts above the int range negative.
+            String countStr = getResources().getQuantityString(2131361816, toPluralQuantity(count), countString);
             countView.setText(countStr);
         } else {
             // INVISIBLE keeps the row's layout space so neighbouring views do not shift, whereas a
@@ -100,8 +112,10 @@
         } else {
             // The duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds
             // and uses the three-value format, while 245 gives 4 minutes and 5 seconds and uses
-            // the two-value format.
-            Period period = new Period(item.getDuration().intValue() * 1000);
+            // the two-value format. The seconds are widened to long before scaling so that
+            // durations of about 25 days or more do not wrap to a negative period; hours are not
+            // folded into days, so 2592000 gives 720 hours.
+            Period period = new Period(item.getDuration().longValue() * MILLIS_PER_SECOND);
 
             if (period.getHours() > 0) {
                 result = getContext().getString(2131296605, period.getHours(), period.getMinutes(), period.getSeconds());
@@ -112,4 +126,17 @@
         return result;
     }
 
+    /**
+     * Narrows a view count to the int that getQuantityString takes without changing the plural
+     * wording it selects. Counts within the int range are passed through unchanged. Larger counts
+     * keep their last nine digits and stay at or above one billion, so 3,000,000,001 becomes
+     * 1,000,000,001 rather than the negative value a plain cast would give.
+     */
+    static int toPluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return (int) (count % PLURAL_QUANTITY_MODULUS + PLURAL_QUANTITY_MODULUS);
+    }
+
 }
